The district boundary test screen only ever uses the first district returned by a search. When a name matches several districts, such as a district name that exists under more than one city, the others are silently dropped. The user cannot see that there were other matches or tell which one was drawn. Every matched district's boundary should be drawn, each in its own colour, and the camera should fit all of them. The result text should list every match with its colour. A search with a single match must look exactly as it does today.

Today `onDistrictSearched` takes `result.getDistrict().get(0)` and ignores everything else in the list. It clears the map, splits each ring of that item's `districtBoundary()` into longitude/latitude pairs and draws each ring as a closed polyline in `Color.BLUE`. It then fits the camera to the collected points and writes the name, adcode, centre and ring/point counts of that one item. The earlier check only treats a null or empty list as "no match". A list with two or more entries goes straight to `get(0)`, and the remaining entries are never looked at.

That is a real gap for a screen whose whole job is to show what a district search returns. Keyword searches for district names are probably ambiguous fairly often, because the same district name can occur under different parent cities. In that case the screen shows one boundary with no hint that it was a choice. Which one is "first" depends on the order the service returns, and the user cannot tell which one that was.

I want the screen to draw every item in the list. Each district should get a distinct colour and an entry in the text view that names that colour, so the map and the list can be matched up. The camera should fit the union of all parsed points. The one hard constraint is that a single-match search keeps its current behaviour: a blue boundary, the same text without numbering or extra headers, and the same camera move.

The ring-parsing loop is the part that has to run once per district, so I pull it into its own private method, `drawBoundary`. It takes the boundary string array, the colour and the shared `LatLngBounds.Builder`, and returns how many points it parsed. Its body is the existing loop with two changes. The colour is now a parameter instead of the hard-coded blue, and a null array returns 0 instead of being guarded at the call site. The tolerant parsing stays as it is. Catching `RuntimeException` still skips a pair with a missing comma or non-numeric text. The swapped indexes still turn "116.4,39.9" into LatLng(39.9, 116.4). A ring with no parsable point still draws nothing, and re-adding the first point still closes the ring.

I considered an alternative: keep drawing only one district and offer the others as a choice, for instance by cycling to the next match on each tap. That needs extra UI the layout probably does not have. It also turns a one-shot screen into a stateful one that has to remember the last result. Drawing everything at once fits the existing flow: one tap, one search, one redraw. It also makes overlapping matches visible, which is exactly what a test screen should show.

For colours I add a fixed array, `BOUNDARY_COLORS`, with `Color.BLUE` first, so a single match stays blue. A parallel array, `BOUNDARY_COLOR_NAMES`, holds the Chinese names used in the text. Both arrays are indexed by `i % BOUNDARY_COLORS.length`, so more matches than colours simply reuse colours instead of running past the end. The two arrays have the same six entries, so the modulo is valid for both. I use `Color.rgb` for green and orange because the plain constants for those are either too light on a map or missing. Everything used is already in `android.graphics.Color`, which the file imports.

The text is built in one `StringBuilder`. When there is more than one match, a header "找到 N 个匹配的行政区" comes first. Each entry is then preceded by a blank line and its 1-based number, and the colour name in full-width brackets follows the adcode. When there is exactly one match, none of that is emitted. The builder receives exactly the same pieces in the same order as today: name, two spaces, "adcode", the adcode, the optional centre line, then either the "边界 … 段，… 个点" line or "没有边界数据". The ring count still comes from `boundary.length`, so rings that parse to nothing are still counted as segments, as they are now.

The camera logic needs care. Today, when the single district has no points, the camera centres on that district's centre if it has one. With several matches I sum the points into `totalPoints` and fit `bounds.build()` with padding 40 only when that total is above zero. `bounds.build()` is therefore still reached only after at least one `include`. When no match has any points, I centre on the first centre that any match provides, collected as `fallbackCenter` during the loop. With one match that is exactly today's rule. With several it is the natural extension, and the current zoom is still kept.

The comment that `boundary` is non-null whenever `points` is above zero still holds per district. `drawBoundary` returns 0 for a null array, so the `boundary.length` access sits behind `points > 0` just as before. I reword that comment slightly, and also the `aMap.clear()` comment, which now clears the previous search's matches rather than one district. The class header comment and the Chinese class javadoc both say "first district" / "第一个结果", so both need rewording. Iterating the result through a `List<DistrictItem>` variable needs a `java.util.List` import.

Consider an example where the list has two items. The first has three rings totalling 500 parsable points; the second has two rings totalling 300. Today the map shows only the first district's three blue rings, the camera fits its 500 points, and the text reads the first name and adcode, its centre, then "边界 3 段，500 个点". With the new lines the map shows three blue rings and two red ones, and the camera fits all 800 points. The text starts with "找到 2 个匹配的行政区", followed by "1. …  adcode …  （蓝色）" with "边界 3 段，500 个点", then "2. …  adcode …  （红色）" with "边界 2 段，300 个点".

For a single item with one ring of 200 points, both versions give the same output. The map has one blue closed polyline and the camera fits those 200 points with padding 40. The text is "name  adcode code", the centre line, and "边界 1 段，200 个点". If that single item has no boundary, both versions write "没有边界数据" and centre on the district centre when it exists.

Other edge cases: a match whose boundary array is null, mixed with matches that have boundaries, gets its own "没有边界数据" line. It draws nothing, and the camera still fits the others. A result where every match lacks both boundary and centre leaves the camera untouched, as today for one such match. The error branch and the empty-list branch before the loop are unchanged, including the echoed keywords. Overlapping searches still redraw in arrival order, because each result starts with `aMap.clear()` as before. That is a separate concern I leave alone.

A test should pin down several things. A one-item result must produce byte-identical text and the same camera call as the current code, with and without boundary and centre. A two-item result must produce the header, numbering and colour names in list order, and must add polylines in blue then red. A result with more than six items must wrap colours without an index error. `drawBoundary` should return the parsed point count while skipping malformed pairs, and should return 0 for a null array without touching the map.

@@ -1,8 +1,9 @@
 /*
  * Test screen that runs an asynchronous AMap district search for the typed name with boundaries
- * requested. It then draws each boundary ring of the first district as a closed blue polyline,
- * fits the camera to all parsed points, and writes the name, adcode, centre and point counts to a
- * text view. The activity is its own search listener, so onDistrictSearched runs when the search
+ * requested. It then draws each boundary ring of every matched district as a closed polyline, one
+ * colour per district with the first in blue, fits the camera to all parsed points, and writes the
+ * name, adcode, centre and point counts of each match to a text view. The activity is its own
+ * search listener, so onDistrictSearched runs when the search
  * returns. Each lifecycle call is forwarded to the MapView: onCreate in initView, and onDestroy
  * before the base class is destroyed.
  */
@@ -27,13 +28,23 @@
 import net.galbemex.syy.R;
 import net.galbemex.syy.base.BaseActivity;
 
+import java.util.List;
+
 /**
- * 行政区域测试：按名称查询行政区，在地图上画出第一个结果的边界，并显示查询结果或错误
+ * 行政区域测试：按名称查询行政区，在地图上用不同颜色画出所有匹配结果的边界，并显示查询结果或错误
  */
 public class DistrictWithBoundaryActivity extends BaseActivity implements DistrictSearch.OnDistrictSearchListener {
 
     private MapView mapView;
     private AMap aMap;
+
+    // 多个匹配结果时按顺序轮流使用的边界颜色，第一个结果仍然是蓝色；名称与颜色一一对应
+    private static final int[] BOUNDARY_COLORS = {
+            Color.BLUE, Color.RED, Color.rgb(0, 150, 0), Color.MAGENTA, Color.rgb(255, 140, 0), Color.CYAN
+    };
+    private static final String[] BOUNDARY_COLOR_NAMES = {
+            "蓝色", "红色", "绿色", "紫色", "橙色", "青色"
+    };
 
     @Override
     protected int getLayout() {
@@ -84,66 +95,97 @@
             textView(R.id.tv_result).setText("没有找到“" + result.getQuery().getKeywords() + "”");
             return;
         }
-        DistrictItem item = result.getDistrict().get(0);
-        // Removes the previous polylines so that only the current district's boundary stays on the
-        // map.
+        List<DistrictItem> items = result.getDistrict();
+        boolean several = items.size() > 1;
+        // Removes the previous polylines so that only the boundaries of this search's matches stay
+        // on the map.
         aMap.clear();
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        int totalPoints = 0;
+        LatLng fallbackCenter = null;
+        StringBuilder text = new StringBuilder();
+        // 同名的行政区可能有多个，全部画出来并逐个列出，列表里的颜色与地图上的边界一一对应；
+        // 只有一个结果时不加序号和颜色，文字与以前相同
+        if (several) {
+            text.append("找到 ").append(items.size()).append(" 个匹配的行政区");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DistrictItem item = items.get(i);
+            int colorIndex = i % BOUNDARY_COLORS.length;
+            String[] boundary = item.districtBoundary();
+            int points = drawBoundary(boundary, BOUNDARY_COLORS[colorIndex], bounds);
+            totalPoints += points;
+            if (several) {
+                text.append("\n\n").append(i + 1).append(". ");
+            }
+            text.append(item.getName()).append("  adcode ").append(item.getAdcode());
+            if (several) {
+                text.append("  （").append(BOUNDARY_COLOR_NAMES[colorIndex]).append("）");
+            }
+            if (item.getCenter() != null) {
+                text.append("\n中心 ").append(item.getCenter());
+                if (fallbackCenter == null) {
+                    fallbackCenter = new LatLng(item.getCenter().getLatitude(), item.getCenter().getLongitude());
+                }
+            }
+            // boundary is non-null whenever points is above 0, because drawBoundary returns 0 for a
+            // missing boundary.
+            if (points > 0) {
+                text.append("\n边界 ").append(boundary.length).append(" 段，").append(points).append(" 个点");
+            } else {
+                text.append("\n没有边界数据");
+            }
+        }
+        // bounds.build is reached only after at least one point was included; totalPoints counts
+        // across all matches, and 40 is the padding around the fitted bounds.
+        if (totalPoints > 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 40));
+        } else if (fallbackCenter != null) {
+            // Without any boundary points the camera only centres on the first available district
+            // centre and keeps the current zoom.
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(fallbackCenter));
+        }
+        textView(R.id.tv_result).setText(text.toString());
+    }
+
+    /**
+     * 把一个行政区的每个边界环画成指定颜色的闭合折线，解析出的点并入 bounds，返回解析成功的点数
+     */
+    private int drawBoundary(String[] boundary, int color, LatLngBounds.Builder bounds) {
+        int points = 0;
+        if (boundary == null) {
+            return points;
+        }
         // 每个环是 "经度,纬度;经度,纬度;…"，画成首尾相接的折线
-        LatLngBounds.Builder bounds = LatLngBounds.builder();
-        int points = 0;
-        String[] boundary = item.districtBoundary();
-        if (boundary != null) {
-            for (String ring : boundary) {
-                PolylineOptions line = new PolylineOptions().width(6f).color(Color.BLUE);
-                LatLng first = null;
-                // A pair that fails to parse is skipped: a missing comma makes index 1 out of
-                // range, and non-numeric text fails parseDouble, and catching RuntimeException
-                // covers both.
-                for (String pair : ring.split(";")) {
-                    String[] lngLat = pair.split(",");
-                    LatLng p;
-                    try {
-                        // The text gives longitude first but LatLng takes latitude first, hence
-                        // the swapped indexes: "116.4,39.9" becomes LatLng(39.9, 116.4).
-                        p = new LatLng(Double.parseDouble(lngLat[1].trim()), Double.parseDouble(lngLat[0].trim()));
-                    } catch (RuntimeException ex) {
-                        continue;
-                    }
-                    if (first == null) {
-                        first = p;
-                    }
-                    line.add(p);
-                    bounds.include(p);
-                    points++;
+        for (String ring : boundary) {
+            PolylineOptions line = new PolylineOptions().width(6f).color(color);
+            LatLng first = null;
+            // A pair that fails to parse is skipped: a missing comma makes index 1 out of range,
+            // and non-numeric text fails parseDouble, and catching RuntimeException covers both.
+            for (String pair : ring.split(";")) {
+                String[] lngLat = pair.split(",");
+                LatLng p;
+                try {
+                    // The text gives longitude first but LatLng takes latitude first, hence the
+                    // swapped indexes: "116.4,39.9" becomes LatLng(39.9, 116.4).
+                    p = new LatLng(Double.parseDouble(lngLat[1].trim()), Double.parseDouble(lngLat[0].trim()));
+                } catch (RuntimeException ex) {
+                    continue;
                 }
-                // Adding the first point again closes the ring; a ring with no parsable point
-                // draws nothing.
-                if (first != null) {
-                    aMap.addPolyline(line.add(first));
+                if (first == null) {
+                    first = p;
                 }
-            }
-        }
-        StringBuilder text = new StringBuilder(item.getName()).append("  adcode ").append(item.getAdcode());
-        if (item.getCenter() != null) {
-            text.append("\n中心 ").append(item.getCenter());
-        }
-        // bounds.build is reached only after at least one point was included; points counts across
-        // all rings, and 40 is the padding around the fitted bounds.
-        if (points > 0) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 40));
-            // boundary is non-null here, because points can only be above 0 if at least one ring
-            // was read.
-            text.append("\n边界 ").append(boundary.length).append(" 段，").append(points).append(" 个点");
-        } else {
-            // Without boundary points the camera only centres on the district centre and keeps the
-            // current zoom.
-            if (item.getCenter() != null) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(
-                        new LatLng(item.getCenter().getLatitude(), item.getCenter().getLongitude())));
-            }
-            text.append("\n没有边界数据");
-        }
-        textView(R.id.tv_result).setText(text.toString());
+                line.add(p);
+                bounds.include(p);
+                points++;
+            }
+            // Adding the first point again closes the ring; a ring with no parsable point draws
+            // nothing.
+            if (first != null) {
+                aMap.addPolyline(line.add(first));
+            }
+        }
+        return points;
     }
 
     @Override
